This screen always titles itself with the fixed add-to-collection string and never shows a subtitle. Some launches, such as moving an insight from the collection editor, need different wording. Callers should be able to pass an optional title and subtitle, with today's appearance kept when they pass none.

The top bar is set up in setTopBarProperrties. It calls setTitle with the R.string.add_to_ll resource, calls setSubtitle(null) and then setRightCaptureOptions. The launching intent is already read in onCreate for the Insight, but nothing in it can affect the top bar. This activity is started both from the consume screen and from the collection editor, where the intent is named mMoveIntent. A move flow showing "add to" wording is probably misleading, and there is no way for that caller to say otherwise.

I want two optional string extras on the intent, one for the title and one for the subtitle. Their keys will be public constants on this activity so callers can reference them directly. I am not adding them to the shared Constants class, because that lives elsewhere and this option belongs to this screen alone. I am also not adding a static launch helper. Both callers already build their own Intent, and a plain extra fits that pattern with no change on their side.

When the title extra is missing or empty, the resource title is used exactly as before. The subtitle extra goes straight to setSubtitle, and getStringExtra returns null when the extra is absent, so an old intent still produces setSubtitle(null). Neither existing caller has to change, and both get the same top bar they get today. The capture options call stays where it is. A test should pin down three cases: a plain intent shows the default title and no subtitle; an intent with only the title extra shows that title and no subtitle; and an empty title extra falls back to the default.

Some examples. An intent carrying only the Insight currently yields the add_to_ll title and a null subtitle, and it still will. An intent that carries the title extra "Move to collection" and the subtitle extra "Pick a destination" currently ignores both and shows the default wording. With the option in place, it shows those two strings instead.

@@ -22,6 +22,11 @@
 import com.belrelix.winsight.R;
 
 public class AddToCollectionActivity extends BaseViewActivity implements View.OnClickListener {
+
+    /** Optional intent extra: a title shown in place of the default add-to-collection title. */
+    public static final String EXTRA_TITLE = "com.belrelix.add_to_collections.EXTRA_TITLE";
+    /** Optional intent extra: a subtitle shown under the title; none is shown when absent. */
+    public static final String EXTRA_SUBTITLE = "com.belrelix.add_to_collections.EXTRA_SUBTITLE";
 
     private AddToCollectionView mAddToCollectionView;
 
@@ -48,8 +53,15 @@
     }
 
     private void setTopBarProperrties() {
-        setTitle(getResources().getString(R.string.add_to_ll));
-        setSubtitle(null);
+        // Callers such as a move flow may supply their own wording; without it the default title
+        // is used and no subtitle is shown.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.add_to_ll);
+        }
+        setTitle(title);
+        setSubtitle(intent.getStringExtra(EXTRA_SUBTITLE));
         setRightCaptureOptions();
     }
 
